Pausing playback and resetting the pinch and snap report fields happen only when the user taps the background menu button. Other editor code needs a way to open the background editor in that same state, without counting as a tap, so that it never starts over running playback or with stale report values.

The preparation for a background editing session sits inside `onHuaFuClick`, behind `ClickFilter.isFastClick(view)`. It pauses `videoPlayer`, sets `scaleZoomBe` to "2", clears `scaleAdsorb`, and only then calls `showBackgroundDialog()`. That last method is public, but it only shows the dialog. A second entry point therefore has two poor choices. It can call `showBackgroundDialog()` and miss the preparation, or it can call the click handler with a view and also send `edit_ratio_click` for something that is not a tap.

I move the preparation and the dialog call together into a public `openBackgroundEditor()`, and the click handler calls it once the filter has passed. I could put the pause and the resets into `showBackgroundDialog()` instead, but that would change what the method does for anyone who already calls it directly, so I leave its behaviour alone and state the limit in its comment. Copying the assignments into each new entry point would be worse, because the "2" default could then drift between places.

The filter and the analytics event stay in the click handler, since both concern taps. The consequence is that two quick calls to `openBackgroundEditor()` are not filtered, so a caller has to avoid repeating itself, and the comment says so. `EditorActivity` creates the presenter with no arguments, and that still works because the constructor does not change.

Suppose `scaleAdsorb` holds "x" from an earlier session while the video is playing. Today a direct call to `showBackgroundDialog()` leaves "x" in place and does not pause. Through `openBackgroundEditor()` the player is paused, `scaleAdsorb` is "" and `scaleZoomBe` is "2" before the dialog is requested. An accepted tap gives the same result as before, and a tap that is too fast still only sends the event. A test should pin down those field values and the pause for the new method, check that it sends no `edit_ratio_click`, and check that every tap sends exactly one.

@@ -48,18 +48,28 @@
     @OnClick(R.id.editor_menu_background)
     fun onHuaFuClick(view: View) {
         if (!ClickFilter.isFastClick(view)) {
-            videoPlayer.pause()
-            // "2" is the pinch status sent on done unless it is set again during editing.
-            videoBackgroundReport.scaleZoomBe = "2"
-            videoBackgroundReport.scaleAdsorb = ""
-            showBackgroundDialog()
+            openBackgroundEditor()
         }
         // Sent on every tap, including taps filtered as too fast.
         Analytics.report("edit_ratio_click")
     }
 
     /**
+     * Opens the background editor in the same state as an accepted tap on the menu button, for
+     * entry points other than that button. It sends no click event and does not filter repeated
+     * calls, so the caller must not call it twice in a row.
+     */
+    fun openBackgroundEditor() {
+        videoPlayer.pause()
+        // "2" is the pinch status sent on done unless it is set again during editing.
+        videoBackgroundReport.scaleZoomBe = "2"
+        videoBackgroundReport.scaleAdsorb = ""
+        showBackgroundDialog()
+    }
+
+    /**
      * 展示画面填充编辑弹窗
+     * Only shows the dialog: it neither pauses playback nor resets the report fields.
      */
     fun showBackgroundDialog() {
         // With no context, no dialog is shown.
